When a third-party login answers with a result code that has no dedicated listener call, the listener only gets a bare `onFailure()`. The server's code and message are thrown away. The same happens when the user info request after a successful login fails with a code. Screens that want to show the server's reason, or tell one rejection from another, cannot do so.

Callers should be able to opt in to receiving such failures with their code and message. Existing callers must keep exactly today's behaviour.

Today `dispatchResultCode` maps a handful of known codes onto specific listener calls. "A00000" refreshes the login info. "P00807", "P00801" and "P00803" get their own callbacks. "P00908" goes to `onMessage`. "P00182" and "P00180" go to `onErrorWithCode(code, message)`. Everything else lands in the final else, which calls `callback.onFailure()` and, as its own comment says, drops the message. `refreshLoginInfo` behaves the same way: its `ActionCallback.onFailure(String code, String msg)` receives a code and a message from the user info request and ignores both.

So the handler already has a channel that carries a code and a message, `onErrorWithCode`, but uses it for only two codes. The gap is not a missing listener method. It is that there is no way to ask for the detailed channel when a code falls outside the known set.

I don't want to route every unknown code to `onErrorWithCode` unconditionally. `ThirdPartyLogin`, `ThirdpartyWebView` and the Baidu login screen all call into this class today. Their listeners probably treat `onErrorWithCode` as meaning the two "P0018x" cases, and they may show a specific dialog for it. Silently sending new codes there would change what they see. The behaviour has to be opt-in, and the existing signatures must behave exactly as now.

That points to a boolean, `reportErrorDetails`, carried through the public entry points. The three-argument `dispatchResultCode` stays and delegates with `false`. A four-argument form does the actual work. `requestLogin` gets the same treatment: the seven-argument form delegates with `false`, and an eight-argument form takes the flag as a final parameter so the anonymous `ResponseCallback` can hand it to `dispatchResultCode` in `handleLoginResponse`. The existing calls all pass the old argument counts, so they compile unchanged and get the default.

A static switch on the class would be simpler to wire, but it would be global mutable state shared by every login flow in the process. One screen opting in would change what another screen's listener receives. A per-call parameter keeps the choice local to the caller that made it.

In the dispatch chain the new branch sits right before the final else, as `else if (reportErrorDetails && !TextUtils.isEmpty(code))`, and calls `onErrorWithCode(code, message)`. Placing it last means every code with a dedicated mapping keeps that mapping whatever the flag says. "P00807" still gives `onTokenExpired`, for example. Only codes that would have reached the bare `onFailure` are affected.

The emptiness check on `code` matters. The chain deliberately tolerates a null code, because each comparison calls `equals` on the constant. With details requested, a null or empty code has nothing meaningful to report, and passing `onErrorWithCode(null, ...)` would push a null into listener code that today only ever sees "P00182" or "P00180". So such codes still end in `onFailure`. `TextUtils` is already imported, so no new import is needed.

The "A00000" path needs the flag too. Success after the first request still depends on the user info request, and that request's `onFailure(code, msg)` is the other place where a code is dropped. `refreshLoginInfo` therefore takes `reportErrorDetails` as a final parameter. In its `onFailure` it applies the same rule: `onErrorWithCode(code, msg)` when the flag is set and the code is non-empty, `onFailure()` otherwise. `onNetworkError` stays a plain `onFailure` because it carries no code. `onSuccess`, with its merge of the four pending extras, is untouched. The method is private, so changing its signature affects nobody outside.

Some failures stay plain whatever the flag says. The `onFailure(Object object)` of the save-token request has no code or message in a known shape. It keeps calling `callback.onFailure()`, and the javadoc on the new `requestLogin` says so. `onStart` still fires first in every case.

Several comments change with this. The comment on the first comparison said a null code falls to "the final onFailure". It now needs to say the null code falls to the final branch, which reports it as a plain `onFailure`. The else comment says "Any other code becomes a plain onFailure", which is no longer true without qualification, so it becomes "Otherwise…". The comment in `refreshLoginInfo` claiming that a network error and a failure both give `onFailure` is adjusted, and its javadoc gains a sentence about the flag.

Two examples. Take code "P00999" with message "bind failed". Today `dispatchResultCode` calls `onFailure()` and the message is lost. With the three-argument form after the change, the same happens. With the four-argument form and `true`, the listener gets `onErrorWithCode("P00999", "bind failed")`. Now take code "A00000" where the user info request then fails with ("P01000", "user missing"). Today that gives `onFailure()`. With the flag set it gives `onErrorWithCode("P01000", "user missing")`, and without it, `onFailure()` as before.

A test should pin down several cases. The three-argument and seven-argument forms produce the same listener calls as today for a known code, an unknown code and a null code. With the flag on, an unknown non-empty code produces `onErrorWithCode` with the exact code and message. A null or empty code still produces `onFailure`. Known codes such as "P00807" and "P00908" keep their dedicated callbacks. On the refresh path, a user info failure with a code is reported in detail only when asked, and a network error is always a plain `onFailure`.

@@ -20,10 +20,20 @@
 
 public class ThirdPartyResultHandler {
     public static void dispatchResultCode(String code, String message, LoginActionListener callback) {
+        dispatchResultCode(code, message, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportErrorDetails is true a result code that has
+     * no dedicated listener call, and a failed user info request after "A00000", reach the listener
+     * through onErrorWithCode with their code and message instead of a bare onFailure.
+     */
+    public static void dispatchResultCode(String code, String message, LoginActionListener callback,
+                                          boolean reportErrorDetails) {
         // Each comparison calls equals on the constant, so a null code throws nothing and falls to
-        // the final onFailure.
+        // the final branch, which reports it as a plain onFailure.
         if ("A00000".equals(code)) {
-            refreshLoginInfo(callback);
+            refreshLoginInfo(callback, reportErrorDetails);
         } else if ("P00807".equals(code)) {
             callback.onTokenExpired();
         } else if ("P00801".equals(code)) {
@@ -34,13 +44,25 @@
             callback.onMessage(message);
         } else if ("P00182".equals(code) || "P00180".equals(code)) {
             callback.onErrorWithCode(code, message);
+        } else if (reportErrorDetails && !TextUtils.isEmpty(code)) {
+            // Any other code is passed on with its message when details are requested.
+            callback.onErrorWithCode(code, message);
         } else {
-            // Any other code becomes a plain onFailure, and the message is dropped.
+            // Otherwise any other code becomes a plain onFailure, and the message is dropped.
             callback.onFailure();
         }
     }
 
     public static void requestLogin(int accountType, String avatar, String empName, String refreshToken, String authCode, String appKey, final LoginActionListener callback) {
+        requestLogin(accountType, avatar, empName, refreshToken, authCode, appKey, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument form; reportErrorDetails is handed to dispatchResultCode once the
+     * server answers. A request that fails before any answer still ends in a plain onFailure.
+     */
+    public static void requestLogin(int accountType, String avatar, String empName, String refreshToken, String authCode, String appKey,
+                                    final LoginActionListener callback, final boolean reportErrorDetails) {
         // onStart fires before the request is even built, so the listener hears it even if the
         // request then fails.
         callback.onStart();
@@ -60,7 +82,7 @@
                     }
 
                     public void handleLoginResponse(UserInfo.LoginResponse loginResponse) {
-                        ThirdPartyResultHandler.dispatchResultCode(loginResponse.code, loginResponse.msg, callback);
+                        ThirdPartyResultHandler.dispatchResultCode(loginResponse.code, loginResponse.msg, callback, reportErrorDetails);
                     }
 
                     @Override
@@ -72,11 +94,12 @@
 
     /**
      * Reads the cookie of the login response that the login's parser set in LoginManager, so it
-     * must be set before dispatching "A00000"; if it is null this throws.
+     * must be set before dispatching "A00000"; if it is null this throws. With reportErrorDetails,
+     * a failed user info request is reported with its code and message.
      */
-    private static void refreshLoginInfo(final LoginActionListener callback) {
-        // Each of the three ActionCallback outcomes ends in one listener call; a network error and
-        // a failure both give onFailure.
+    private static void refreshLoginInfo(final LoginActionListener callback, final boolean reportErrorDetails) {
+        // Each of the three ActionCallback outcomes ends in one listener call; a network error gives
+        // onFailure, and so does a failure unless its details are requested and it carries a code.
         PassportManager.requestUserInfo(LoginManager.getInstance().getLoginResponse().authcookie, new ActionCallback() {
 
             @Override
@@ -110,7 +133,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                callback.onFailure();
+                if (reportErrorDetails && !TextUtils.isEmpty(code)) {
+                    callback.onErrorWithCode(code, msg);
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
